When a coupon load succeeds but returns nothing, the ticket screen only stops its spinner and leaves a blank list, with nothing to say the load worked. Tell the user that there are no coupons, with wording that distinguishes current tickets from history.

At present onComplete does two things: it sets swipeRefreshLayout.isRefreshing to false and calls notifyDataSetChanged on the adapter. Neither depends on how many rows there are. A successful load with no coupons therefore ends with the spinner gone and nothing drawn, and this screen adds no explanation. The failure path does give feedback, since onCancel shows a toast, so an empty success is the less clear of the two outcomes.

I want the check in onComplete, because that is where a successful load is reported, and a failed load must not claim that the user has no coupons. I read itemCount from the adapter rather than counting presenter.items, because the adapter decides what is displayed. A toast suits this screen, which already uses one for failure, and it needs no layout change. The wording follows status: 0 gets a message about usable coupons, and any other value gets the history message. The profile fragment starts this activity without a status extra, so that route should get the current-ticket wording.

With status 0 and an adapter reporting 0 items, the present code redraws an empty list and says nothing; the new code also shows 暂无可用优惠券. With status 1 and 0 items it shows 暂无历史优惠券. With 3 items, both versions only redraw. If the adapter is null, the safe call yields null, which is not equal to 0, so no message appears. A pull to refresh that again completes with an empty list repeats the toast, which I find acceptable because it answers the user's gesture.

One assumption still has to be checked: MyTicketAdapter probably reports one item per coupon, and a permanent header or footer row would keep the count above 0. Tests should call onComplete with an empty list in both modes and check the text, then with at least one coupon and check that no empty message appears. The class comment summarises what onComplete does, so it has to mention the new toast too.

@@ -2,7 +2,7 @@
  * Lists the user's coupons as tickets: status 0, the default, shows current tickets with a link to
  * history, and status 1 shows history. Setup turns on the refresh spinner, binds the adapter to
  * presenter.items, then calls loadCoupons. onComplete and onCancel both stop the spinner;
- * onComplete redraws the list and onCancel shows a toast.
+ * onComplete redraws the list, adding a toast if it is empty, and onCancel shows a failure toast.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -67,7 +67,24 @@
 
     override fun onComplete() {
         swipeRefreshLayout.isRefreshing = false
-        recyclerView.adapter?.notifyDataSetChanged()
+        val adapter = recyclerView.adapter
+        adapter?.notifyDataSetChanged()
+        if (adapter?.itemCount == 0) {
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Tells the user that the load worked but found nothing, so a blank list is not mistaken for a
+     * failure. The wording follows the mode this screen was opened in.
+     */
+    fun showEmptyMessage() {
+        val message = if (status == 0) {
+            "暂无可用优惠券"
+        } else {
+            "暂无历史优惠券"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCancel() {
